The three nullable start coordinates (beginLoDrc, beginLoLgt, beginLoLtt) each have their presence-byte encoding written out by hand twice: once in writeToParcel and once in the Parcel constructor. These six near-identical blocks can drift apart silently, for example through a wrong field name copied into one branch, and that would misalign every field after them. The Double encoding should be defined once and used by both sides, with the parcel bytes unchanged.

Today the Parcel constructor opens with three copies of the same five-line block. Each reads a byte, assigns null when it is 0, and otherwise reads a double into one of beginLoDrc, beginLoLgt or beginLoLtt. writeToParcel opens with the mirror image: three blocks that write byte 0 for a null field, or byte 1 followed by writeDouble. The format is correct now. The trouble is that it is stated six times, and nothing but careful copying keeps the two sides in agreement. A block that tests beginLoLgt but writes beginLoLtt, or reads the double into the wrong field, still compiles. It would either swap values or shift every string read after it, and nothing in the parcel names a field to catch that.

I want the rule in one place. A private static readNullableDouble(Parcel) will return null when the byte is 0 and otherwise return in.readDouble(). A matching writeNullableDouble(Parcel, Double) will write byte 0 for null, or byte 1 and then the value. I put both helpers right before writeToParcel so the encoder and decoder sit next to each other. The constructor then makes three one-line assignments, and the writer makes three one-line calls in the same field order. I also considered Parcel.writeValue and readValue. They carry nulls natively, but they write a type tag instead of the single presence byte, and that would change the byte layout for anything that already depends on it. The helpers keep the exact bytes.

The bytes must not change. Take beginLoDrc null, beginLoLgt 12.5 and beginLoLtt 3.0. Today the writer emits byte 0, byte 1, double 12.5, byte 1, double 3.0, and the constructor reads null, 12.5, 3.0. With the helpers the writer emits the same sequence and the reader gets the same three values. With all three set to null, both versions emit three 0 bytes and read back three nulls. The reader still treats any non-zero byte as "present", exactly as the old `== 0` test did, so a parcel written by either version reads the same way.

The explanatory comment at the top of writeToParcel explains why the null check has to come before writeDouble. That explanation now belongs with writeNullableDouble, so I move it there and leave a shorter comment in writeToParcel. The constructor's comment about the 0 byte still holds and only needs to mention that the helper applies the rule. The Integer fields mftOccurFreq, rtteSpd and spdOfMotVhi use the same pattern with readInt and writeInt. I am leaving them for a separate pass so this change stays limited to the Doubles. Public getters, setters, CREATOR and the field order are untouched, so adapter and API code that uses RealTimeFaults is unaffected.

A test should write an instance through a Parcel, set the data position back to 0, and rebuild it through CREATOR. It needs mixed cases: one Double null with the others set, all null, and all set. The test should check the three Doubles and also beginStn, the first string after them, which proves the stream stays aligned.

@@ -113,21 +113,10 @@
         // follows. For example, beginLoDrc null and beginLoLgt 12.5 are written as byte 0, byte 1,
         // double 12.5, and read back as null and then 12.5. Without this check the flag byte and
         // the bytes after it would be read as a double, and every later field would be misaligned.
-        if (in.readByte() == 0) {
-            beginLoDrc = null;
-        } else {
-            beginLoDrc = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            beginLoLgt = null;
-        } else {
-            beginLoLgt = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            beginLoLtt = null;
-        } else {
-            beginLoLtt = in.readDouble();
-        }
+        // readNullableDouble applies this rule to each of the three Doubles.
+        beginLoDrc = readNullableDouble(in);
+        beginLoLgt = readNullableDouble(in);
+        beginLoLtt = readNullableDouble(in);
         // From here the strings are read one per call. readString returns null where writeString
         // was given null, so the strings need no flag.
         beginStn = in.readString();
@@ -222,33 +211,41 @@
     }
 
     /**
+     * Reads a Double written by writeNullableDouble: a 0 byte means null with no double after
+     * it, any other byte is followed by the double.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a lone byte 0 for null, otherwise byte 1 followed by the double. The null check must
+     * come before writeDouble, because passing a null Double would unbox it and throw
+     * NullPointerException.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
      * Flattens the record into dest in the order the Parcel constructor reads it; flags is
      * ignored. Each boxed number becomes a byte 1 followed by its value, or a lone byte 0 when it
      * is null. Strings go straight to writeString.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The null check must come before writeDouble, because passing a null Double would unbox
-        // it and throw NullPointerException. Writing byte 0 with no double after it keeps the
-        // reader from consuming a value that is not there.
-        if (beginLoDrc == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(beginLoDrc);
-        }
-        if (beginLoLgt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(beginLoLgt);
-        }
-        if (beginLoLtt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(beginLoLtt);
-        }
+        // The three Doubles share one encoding with the constructor through writeNullableDouble.
+        writeNullableDouble(dest, beginLoDrc);
+        writeNullableDouble(dest, beginLoLgt);
+        writeNullableDouble(dest, beginLoLtt);
         dest.writeString(beginStn);
         dest.writeString(carId);
         dest.writeString(carInCd);
